Each time the discount page refreshes, its product tabs are rebuilt and the pager jumps back to the first one, so someone browsing a later tab loses their place. The tab being viewed should stay selected after a refresh, even if the list comes back in a different order. If it no longer exists, the page should open as it does today. Keeping the place must not count as a tab click in tracking.

Every time tab data arrives, a new ViewStatePagerAdapter is assigned to main_vp_container, and the comment above it says that each refresh rebuilds all tab fragments. When ViewPager is handed a new adapter in place of an old one, it drops its pages and sets its current item back to 0. Nothing afterwards moves it again, and onPageSelected only sends a tracking event, so the user's choice is recorded nowhere on the client. That is the gap: refreshing is meant to update the content, and today it also changes which tab is on screen.

I want to remember the tab by its id rather than by position. Reading currentItem before the swap would be shorter, but it is only right while the list keeps its order and length. The id is already at hand, since onPageSelected passes it as the tracking content. So a nullable selectedTabId is written on each selection, and once the new adapter is in place the matching index is looked up and passed to setCurrentItem without smooth scrolling.

Tracking needs care. A programmatic setCurrentItem that changes the page also calls the page listener, and at that moment the listener from the previous load is still attached. It would report a click nobody made, and it would index the old title list with a position from the new one, which can run past the end if the list has grown. I therefore detach it before the adapter is swapped and attach the new listener only after the tab is restored. The indicator should still follow, because ViewPagerHelper probably registers through the pager's separate list of added listeners, which clearing this one does not touch.

Take tabs with ids "a", "b", "c" and a user on "c". Today a refresh returning the same list leaves the pager at 0, showing "a"; with the change the lookup gives 2 and "c" stays. If the refresh returns "c", "a", "b", the lookup gives 0, which is again "c". If it returns only "a" and "b", the lookup gives -1, setCurrentItem is skipped and the pager remains at 0 as it does now. In that last case selectedTabId becomes "a", the page really on screen, so a later response that brings "c" back does not pull the user away. On the first load there is nothing remembered, so the pager keeps whatever position it already has, including one it restored from saved state.

MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected. A test should deliver tab data, select the third tab, deliver the data again and check both the current item and that no extra click event is sent. Reordered, longer and shortened second lists deserve their own cases, the longer one because it is where a stale listener would fail.

@@ -62,6 +62,12 @@
 class DisCountFragment: BaseBusinessFragment<DisCountViewModel>(), Fragment2ActivityLifecycle {
 
     /**
+     * Id of the product tab on screen, null until tab data has arrived. Kept as an id rather than
+     * a position so that the tab is found again when a refresh returns the list in another order.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * Built on first access only, so mActivity must already have been set by onAttach; the
      * listener only logs the init result.
      */
@@ -244,6 +250,9 @@
         // A new adapter replaces the previous one on every call, so each refresh rebuilds all tab
         // fragments.
         val adapter = childFragmentManager?.let { ViewStatePagerAdapter(it, titleSession, listTitle) }
+        // The listener of an earlier call still refers to the old list, so it is detached before
+        // the pages change; otherwise restoring the tab below would be tracked as a click.
+        main_vp_container.setOnPageChangeListener(null)
         main_vp_container.adapter = adapter
         val commonNavigator = activity?.let { DiscountLinePagerNavigator(it, listTitle, listSubTitle,main_vp_container) }
         indicator_p.navigator = commonNavigator
@@ -252,8 +261,15 @@
         // covers all others.
         main_vp_container.offscreenPageLimit = listTitle.size
         (main_vp_container.adapter as? ViewStatePagerAdapter)?.notifyDataSetChanged()
-        // setOnPageChangeListener replaces any listener set by an earlier call instead of adding
-        // another.
+        // Go back to the tab that was on screen before the refresh. When it is gone, the pager
+        // stays where the new adapter put it and that tab is remembered instead.
+        val tabs = disCountTabData.orEmpty()
+        val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+        if (selectedIndex >= 0) {
+            main_vp_container.setCurrentItem(selectedIndex, false)
+        }
+        selectedTabId = tabs.getOrNull(main_vp_container.currentItem)?.id
+        // Attached only after the tab is restored, so that it reports the user's own selections.
         main_vp_container.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -265,8 +281,10 @@
 
             override fun onPageSelected(position: Int) {
                 // The non-null assertion holds because a null list returned early above.
+                val tabId = disCountTabData!![position].id
+                selectedTabId = tabId
                 uploadMallClickEvent(MItem("智惠行优惠页-${listTitle[position]}",eventType = "zhx_click_discount_page"
-                ,content = disCountTabData!![position].id))
+                ,content = tabId))
             }
 
         })
